On the transcripts screen, an attempt that took an hour or longer shows only its leftover minutes and seconds, so a run of 1 hour 2 minutes 5 seconds looks the same as one of 2 minutes 5 seconds. Please show the hours too, in both the regular style and the compact numbered style, including for times beyond a day. Attempts under an hour should read exactly as they do now, so the history can be trusted.

The row derives two numbers from using_time, which the comment says is in seconds. minute is ((seconds%86400)%3600)/60 and second is ((seconds%86400)%3600)%60. The first remainder throws away whole days and the second throws away whole hours, and nothing puts either back. The comment even says the display stays within the hour. Both texts, the one with 分 and 秒 and the compact one with a colon, are built from those two values, so both lose the same information.

A concrete value makes it plain. With using_time at 3725 the present lines give minute 2 and second 5, so the row reads 2分5秒, and 2:05 in the numbered flavor. An attempt of 125 seconds gives exactly the same texts. At 3600 it is worse, because the row claims 0分0秒. With the hour kept, 3725 becomes 1小时2分5秒 and 1:02:05, 3600 becomes 1小时0分0秒 and 1:00:00, and 125 still reads 2分5秒 and 2:05.

I considered letting the minutes run past 59, so that 3725 would read 62分5秒. That needs less code, but it leaves the reader to divide by sixty, and 62:05 is easily taken for hours and minutes. A separate hour part is clearer and follows the split the code already makes. I show it only when it is at least one, because a permanent 0小时 would alter every ordinary row for no gain. The decision goes into one local value, hasHours, which both texts consult, so the two styles cannot disagree about when hours appear.

Hours come from seconds/3600 with no wrap at a day, since wrapping would bring back the same loss at a larger scale. So 90000 seconds reads 25小时0分0秒, where today it reads 0分0秒. The step through 86400 can then go from the other two values as well: 86400 is a multiple of 3600 and of 60, so seconds%3600 and seconds%60 yield the same minute and second as before. In the compact form the minutes need zero-padding once an hour stands in front of them, otherwise 3725 would come out as 1:2:05. Without an hour they stay unpadded, as now.

using_time is handled with a safe call, so it may be absent. Today that prints the word null for both parts. The hour is then null too, hasHours is false, and the text stays what it is; choosing a better placeholder is a separate question. The arithmetic sticks to operators the present expressions already use on the value, plus a comparison with zero, so it should work whether the field is an Int or a Long. TranscriptsActivity creates the adapter with no arguments, and that call is unaffected. The opening comment says time is split into minutes and seconds, so it has to mention hours as well.

A test should bind rows at 125, 3599, 3600, 3725 and 90000 seconds in both styles and pin the exact duration text. 3599 and 3600 matter most, as they sit on either side of the point where the hour appears: 59分59秒 and then 1小时0分0秒. It still has to be checked that the duration view in the row layout has room for the longer text, especially in the regular style.

@@ -1,8 +1,9 @@
 /*
  * Binds each GradeDetails record into a transcript row showing score, time used, creation date and
- * a label chosen by score. Time used is split into minutes and seconds, and create_time is parsed
- * to millis and then reformatted. The numbered flavor then overwrites the duration and date with
- * compact forms and alternates the row tint.
+ * a label chosen by score. Time used is split into hours, minutes and seconds, with the hours shown
+ * only when there is at least one, and create_time is parsed to millis and then reformatted. The
+ * numbered flavor then overwrites the duration and date with compact forms and alternates the row
+ * tint.
  */
 package com.jallenia.drivingtest.ui.mine.adapter
 
@@ -24,10 +25,17 @@
 
         holder.dataBinding?.let {binding ->
             binding.tvScore.text = "${item.score}分"
-            // using_time is in seconds; show minutes and seconds within the hour
-            val minute = item.using_time?.let { seconds -> ((seconds%86400)%3600)/60 }
-            val second = item.using_time?.let { seconds -> ((seconds%86400)%3600)%60 }
-            binding.tvDuration.text = "${minute}分${second}秒"
+            // using_time is in seconds; hours do not wrap at a day, so 90000 seconds is 25 hours
+            val hour = item.using_time?.let { seconds -> seconds/3600 }
+            val minute = item.using_time?.let { seconds -> (seconds%3600)/60 }
+            val second = item.using_time?.let { seconds -> seconds%60 }
+            // Under an hour, or with no time recorded, the hour part is left out.
+            val hasHours = hour != null && hour > 0
+            binding.tvDuration.text = if (hasHours) {
+                "${hour}小时${minute}分${second}秒"
+            } else {
+                "${minute}分${second}秒"
+            }
 
             val timeLong  = TimeUtils.string2Millis(item.create_time)
             binding.tvDate.text = TimeUtils.millis2String(timeLong,"yyyy年MM月dd日")
@@ -46,8 +54,14 @@
                     llItemTranscripts.shapeBuilder?.setShapeSolidColor(ColorUtil.parseColor("#00000000"))?.into(llItemTranscripts)
                 }
 
-                // Seconds are zero-padded, so 2 minutes 5 seconds shows as "2:05".
-                binding.tvDuration.text = "$minute:" + "$second".padStart(2, '0')
+                // Seconds are zero-padded, so 2 minutes 5 seconds shows as "2:05". After an hour
+                // part the minutes are padded too, so 1 hour 2 minutes 5 seconds is "1:02:05".
+                val paddedSecond = "$second".padStart(2, '0')
+                binding.tvDuration.text = if (hasHours) {
+                    "$hour:" + "$minute".padStart(2, '0') + ":$paddedSecond"
+                } else {
+                    "$minute:$paddedSecond"
+                }
                 // Overwrites the date set above with a dotted pattern.
                 binding.tvDate.text = TimeUtils.millis2String(timeLong,"yyyy.MM.dd")
             }
